Tapping Next on the government ID step shows the same error for three different reasons: no ID type, no number, or a number in the wrong format. A missing or vanished photo also leaves no trace. Nothing records which check stopped the user, so these failures are hard to diagnose. The log should say why, without recording the ID number itself.

Today `onNextClick` folds three separate conditions into one branch: `governmentIdType` is null, `governmentIdNumber` is null, or the number does not match `ID_NUMBER`. All three end in `showGovernmentIdPictureError`. The photo branch is similar. A null `governmentIdFile` and a file that no longer `exists()` both lead to `showGovernmentIdPhotoError`. The user sees the error, but nothing in the process tells anyone which rule failed. The class has no logging at all. The file that went missing is the least obvious case, since the photo was taken and then disappeared underneath the presenter.

I keep the checks exactly as they are and in the same order. The only change is to work out a short reason string first, then branch on whether it is null, and log that reason just before calling the same view method as before. I use `java.util.logging.Logger` because it is in the standard library and the file imports no logging library. A text reason is clearer than splitting the condition into three branches that would each repeat `showGovernmentIdPictureError`. The ID number is sensitive, so I log only its length and never its content. For the photo, I log whether the file reference is null or whether the path no longer exists. That path is where the app stored the picture, not user-entered data.

Some examples. With type "Passport" and number "AB", the regex needs 4 to 25 characters, so the match fails. Today that shows only the picture error. Afterwards it shows the same error and logs "Government ID step blocked: ID number of 2 characters does not match the expected format". If the number field holds only spaces, `emptyToNull` turns it into null, so the log says "no ID number entered". If the type, number and an existing photo are all present, the reason is null and the photo check passes, so `proceedToNextStep` runs as before and nothing is logged.

What the user sees and which view method is called stay the same in every case. A test should pin down that a null type is reported before a null number. It should also check that the number's characters never appear in the log message.

@@ -3,6 +3,7 @@
 import com.ixmemex.domain.model.UpgradePlus;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import app.core.data.repository.UpgradeRepository;
@@ -17,6 +18,9 @@
 
     // Letters and digits, with the dashes and spaces IDs print between groups.
     static final Pattern ID_NUMBER = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{3,24}");
+
+    private static final Logger LOG =
+            Logger.getLogger(UpgradePlusIdentificationPresenterImpl.class.getName());
 
     public final UpgradeRepository upgradeRepository;
     public UpgradePlusIdentificationView view;
@@ -91,10 +95,20 @@
     @Override
     public void onNextClick() {
         UpgradePlus plus = getUpgradePlus();
-        if (plus.governmentIdType == null || plus.governmentIdNumber == null
-                || !ID_NUMBER.matcher(plus.governmentIdNumber).matches()) {
+        // Never log the number itself, only why it was refused.
+        String idProblem = plus.governmentIdType == null ? "no ID type chosen"
+                : plus.governmentIdNumber == null ? "no ID number entered"
+                : !ID_NUMBER.matcher(plus.governmentIdNumber).matches()
+                        ? "ID number of " + plus.governmentIdNumber.length()
+                                + " characters does not match the expected format"
+                        : null;
+        if (idProblem != null) {
+            LOG.info("Government ID step blocked: " + idProblem);
             view.showGovernmentIdPictureError();
         } else if (plus.governmentIdFile == null || !plus.governmentIdFile.exists()) {
+            LOG.info("Government ID step blocked: " + (plus.governmentIdFile == null
+                    ? "no photo taken"
+                    : "photo file missing at " + plus.governmentIdFile.getPath()));
             view.showGovernmentIdPhotoError();
         } else {
             view.proceedToNextStep();
